The paged user lists in UserListPresenter repeat themselves. All six paged calls write the same two paging entries into the request map by hand, and loading more circle users and loading more search results each carry their own full copy of identical response handling. A change to how a page is requested, or how a later page is reported, has to be made several times and is easy to miss in one. Please have each of these rules stated once, with requests, page counting and view callbacks behaving exactly as they do today.

The presenter has three lists that page: circle users, search results and users by group. Each has a call for the first page and a call for later pages, which makes six methods. All six put "page" and "pageSize" into the map they are handed, both as strings taken from the presenter's own fields, and then pass that map to buildEncryptedMapBody. The two put lines are character for character the same in every method.

The second repetition is larger. loadMoreUserList and loadMoreSearchUsers differ only in the endpoint, getCircleUserList against searchUsers. Their observers do the same work: check view for null, test isSuccess, advance page and call onLoadMoreSuccess, or call onLoadMoreFailure without touching page. A transport failure goes to onLoadError in both. One copy names its parameter result and the other listBaseResponse, and the methods come in a different order, which hides the fact that they are equal.

Nothing is broken in this today, so the need is about upkeep. The page counter is the delicate part: it must move only when the server reports success and a view is still attached. With that rule written out twice for the same pair of callbacks, a correction in one list can leave the other behind, and the result would be a skipped or repeated page in only one of them. The paging keys carry a similar risk across six places.

I want one private method that writes the paging keys and one that builds the observer for a later page. putPagingKeys takes the map and does the two puts. newLoadMoreObserver returns a ResponseObserver over BaseResponse of UserListBean, with the body that the two load-more calls already share. Each of those calls then reads as guard, keys, request, which is all that is specific to it.

The tempting next step is a single observer for all six calls, with the success and failure callbacks passed in. I decide against it. The first-page calls and the topic calls probably report to callbacks of their own, so each would have to hand in two small pieces of behaviour. Without lambdas that means an anonymous class at every call site, close to the size of what it replaces. I also have no evidence here that lambdas are enabled for this build, and a tidy-up should not depend on that.

Another route is to fold the request itself into a helper that takes the endpoint call. That would need the return type of the API methods in a signature, which these lines never spell out, and it would push the choice of endpoint away from the method named after it. Keeping subscribe2 at each call site avoids both problems and leaves the endpoint where a reader looks for it.

For the observer I return an anonymous ResponseObserver from a method instead of declaring a named subclass. The present code only ever creates the type anonymously, and that form is valid whether it is an abstract class or an interface. A named class would force me to pick extends or implements. The returned static type is the same one the call sites already instantiate, so subscribe2 should accept it just as it does now.

The observer must be new for each request. Holding one in a field would look economical, but an observer is usually tied to a single subscription, and two load-more requests could overlap. The method therefore builds a fresh one on every call, which is also what the present code does, and its comment says so. The name starts with new for the same reason.

The null check has to stay inside the callbacks. view is read when the response arrives, not when the request is sent, so a response that comes back after detaching is dropped without moving page. newLoadMoreObserver takes no view argument and reads the field at callback time, exactly like the present copies. Capturing the view while building the observer would change that behaviour, so I avoid it.

Take a circle list where page is 2 and pageSize is, say, 20, and a caller passes a map holding only a circle id. Under the present lines loadMoreUserList puts "page" as "2" and "pageSize" as "20", sends the request, and on a successful reply page becomes 3 and onLoadMoreSuccess gets the result. Under the new lines putPagingKeys writes the same "2" and "20" into the same map, and the shared observer raises page to 3 and makes the same callback. If the reply reports failure, page stays 2 and onLoadMoreFailure is called, both before and after.

Now take loadMoreSearchUsers while page is still 1. The guard returns at once, so the map receives no paging keys and nothing is sent. I keep the guard in each method, ahead of putPagingKeys, so this holds in the new form too. Moving the guard into the helper would need a return value to stop the caller, which is more awkward than the three lines it saves. The reset to 1 likewise stays in the refresh and search methods, because it is what separates a first page from a later one.

A caller may also pass a map that already has a "page" entry, for example "9". Today it is overwritten in place with the presenter's value, and the comment in refreshUserList explains this. That remark is true of all six methods, so it belongs with putPagingKeys, where it describes every paged call instead of appearing to concern only the refresh. The remark that later search pages are appended like circle-user pages moves to the shared observer in the same way.

For callers nothing changes. Four activities, among them RoleUserListActivity and UserListActivity, construct the presenter with a context, and every public method keeps its name and parameters. Both new methods are private. The one thing still to be checked is that the parent presenter does not already declare methods with these names and parameters, since a private method cannot override an accessible one; that seems unlikely given how specific the names are.

Tests should pin the behaviour of the two load-more calls side by side. With page at 2, each should send "2", then leave 3 after success and 2 after a reported failure, with the matching callback made once. A transport error should reach onLoadError and leave page alone, and a detached view should receive nothing and leave page alone. For all six calls, one check that an existing "page" value in the map is replaced by the presenter's own covers the shared keys.

@@ -29,10 +29,7 @@
         // Resetting to 1 restarts paging. Because the counter is shared, this also resets the
         // position of the search and topic lists.
         page = 1;
-        // The caller's map is changed in place, and paging keys added here overwrite any values
-        // the caller put in.
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPagingKeys(map);
         // The map is encrypted into the request body. subscribe2 comes from the parent presenter
         // and attaches the observer below.
         subscribe2(getSecondaryApi().getCircleUserList(RequestBodyBuilder.getInstance()
@@ -88,30 +85,47 @@
         if (page <= 1) {
             return;
         }
+        putPagingKeys(map);
+        subscribe2(getSecondaryApi().getCircleUserList(RequestBodyBuilder.getInstance()
+                        .buildEncryptedMapBody(map)),
+                newLoadMoreObserver());
+    }
+
+    /**
+     * Adds the current page position to the request. The caller's map is changed in place, and the
+     * paging keys overwrite any values the caller put in.
+     */
+    private void putPagingKeys(Map<String, String> map) {
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getSecondaryApi().getCircleUserList(RequestBodyBuilder.getInstance()
-                        .buildEncryptedMapBody(map)),
-                new ResponseObserver<BaseResponse<UserListBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserListBean> result) {
-                        if (view != null) {
-                            if (result.isSuccess()) {
-                                page++;
-                                view.onLoadMoreSuccess(result);
-                            } else {
-                                view.onLoadMoreFailure(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        if (view != null) {
-                            view.onLoadError(reason);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Reports a later page of circle users or of search results. Both lists use the general
+     * load-more callbacks, so the view appends their pages the same way. Each call returns a new
+     * observer, so requests never share one.
+     */
+    private ResponseObserver<BaseResponse<UserListBean>> newLoadMoreObserver() {
+        return new ResponseObserver<BaseResponse<UserListBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserListBean> result) {
+                if (view != null) {
+                    if (result.isSuccess()) {
+                        page++;
+                        view.onLoadMoreSuccess(result);
+                    } else {
+                        view.onLoadMoreFailure(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (view != null) {
+                    view.onLoadError(reason);
+                }
+            }
+        };
     }
 
     /**
@@ -120,8 +134,7 @@
      */
     public void searchUserList(Map<String, String> map) {
         page = 1;
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPagingKeys(map);
         subscribe2(getSecondaryApi().searchUsers(RequestBodyBuilder.getInstance()
                         .buildEncryptedMapBody(map)),
                 new ResponseObserver<BaseResponse<UserListBean>>() {
@@ -182,32 +195,10 @@
         if (page <= 1) {
             return;
         }
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPagingKeys(map);
         subscribe2(getSecondaryApi().searchUsers(RequestBodyBuilder.getInstance()
                         .buildEncryptedMapBody(map)),
-                new ResponseObserver<BaseResponse<UserListBean>>() {
-                    @Override
-                    public void onFailure(String reason) {
-                        if (view != null) {
-                            view.onLoadError(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserListBean> listBaseResponse) {
-                        if (view != null) {
-                            if (listBaseResponse.isSuccess()) {
-                                page++;
-                                // Later search pages reuse the general load-more callbacks, so the
-                                // view appends them the same way as circle-user pages.
-                                view.onLoadMoreSuccess(listBaseResponse);
-                            } else {
-                                view.onLoadMoreFailure(listBaseResponse);
-                            }
-                        }
-                    }
-                });
+                newLoadMoreObserver());
     }
 
     /**
@@ -216,8 +207,7 @@
      */
     public void refreshTopicList(Map<String, String> map) {
         page = 1;
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPagingKeys(map);
         subscribe2(getSecondaryApi().selectUserListByGroupId(RequestBodyBuilder.getInstance()
                         .buildEncryptedMapBody(map)),
                 new ResponseObserver<BaseResponse<UserListBean>>() {
@@ -249,8 +239,7 @@
         if (page <= 1) {
             return;
         }
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPagingKeys(map);
         subscribe2(getSecondaryApi().selectUserListByGroupId(RequestBodyBuilder.getInstance()
                         .buildEncryptedMapBody(map)),
                 new ResponseObserver<BaseResponse<UserListBean>>() {
